When something goes wrong with the ConnectionStatusData type, the logs give almost nothing to act on. A failed DDS registration reports only "Type registration DDS failed". That text drops the DDS return code, the DDS type name and the domain. If the generic reader handed in for a topic cannot be narrowed to a ConnectionStatusData reader, nothing is logged, and the wrapper is built anyway. Nobody can tell which name a class was mapped to, either. The logs, and the text of the registration DdsError, should carry the type name, the domain id and a readable return code. Wrong or mismatched readers should be flagged when the wrapper is created.

The registerer already has a per-domain logger, and it logs function entry and return everywhere. The contents of those log lines are thin, though. The entry log of registerType passes an empty string. The "Registering..." and "already registered" debug lines do not say which type they mean. When register_type returns anything other than DDS.RETCODE_OK.value, the value is compared inline and then thrown away. The DdsError that follows carries the fixed text "Type registration DDS failed". Someone reading that message, or the CDMW_ERROR line logged from it, cannot tell a bad parameter from a precondition failure or an out-of-resources condition.

The name mapping in the constructor is another blind spot. myName is turned into typeName by the optional prefix strip and the replace of "." with "::". The only log along the way is the warning about the missing com.calnevel. prefix. The resulting DDS type name never appears in the logs. That name is exactly what another participant or a topic has to match, so it is the first thing to check when types do not line up. So I log it once, at debug level, together with myName and the domain id, right after the last conversion step.

getCofDataReader has the most serious gap. ConnectionStatusDataDataReaderHelper.narrow is a generated helper, so it probably returns null when the reader is not of the ConnectionStatusData kind, or when no reader was passed. The result goes straight into the wrapper constructor without any check. The topic's own type name is never compared with the one this registerer registered either. A misconfigured topic therefore yields a listener that quietly does nothing useful. Nothing in the logs would point at the cause.

I keep the behaviour of every method as it is. The wrapper is still built and returned when narrowing fails. The registration still throws DdsError on a non-OK code. isRegistered is still set only after success. Turning a failed narrow into an exception would be a behaviour change that callers may not expect, so I stay with logging. A failed narrow gets CDMW_ERROR, because that reader cannot work as a typed reader. A topic type mismatch gets CDMW_WARN_NOALERT, because the names may legitimately differ in some deployments.

For the return code, the existing check already compares against DDS.RETCODE_OK.value. I add a small private static helper that compares the code against eight of the other standard DDS.RETCODE_*.value constants in the same way. It returns the constant's name followed by the raw number in parentheses, and it falls back to "UNKNOWN" for anything else. I use an if/else chain rather than a switch so the helper does not rely on those values being compile-time constants. Printing the raw number as well means nothing is lost when a vendor returns a code outside the list. The register_type result is stored in a local retCode. The comparison is then made against it, so the call still happens exactly once and the code is available for the message.

The DdsError text changes. It becomes "Type registration DDS failed for <typeName> on domainId <id>: <code>". The original wording stays at the start, so anything matching on its beginning keeps working. The same message also goes to CDMW_ERROR and to CDMW_LOG_FUNCTION_EXCEPTION, because both already log e.getMessage() or the exception itself. This is the one change a caller can notice, and the task asks for it.

Take as an example a registration on domain 3 where register_type returns RETCODE_BAD_PARAMETER. Today the exception and the error log say only "Type registration DDS failed". With the new lines they say "Type registration DDS failed for com::fourflight::ffl::GWY::GWYSubSystem::ConnectionData::ConnectionStatusData on domainId 3: RETCODE_BAD_PARAMETER (n)", where n is that constant's value. A second call after success today logs "Type already registered in DDS". It will log the same sentence with the type name and domain id included.

As a second example, take getCofDataReader called with a null aDataReader and topic name "Status". Today the only trace is the entry log "Create a cof data reader with topicName Status", after which a wrapper is built around whatever narrow returned. With the new lines, a null result from narrow adds an error line. That line says the DataReader of topic Status could not be narrowed to a reader of the ConnectionStatusData type name, and it notes that no DataReader was given. If the topic is non-null but its get_type_name differs from typeName, a warning names both values.

On edge cases, aTopic may be null, so the comparison is guarded and simply skipped in that case. I call equals on this.typeName, which is never null after the constructor. A null type name from the topic therefore counts as a mismatch rather than throwing. get_type_name is the standard TopicDescription operation in the DDS Java mapping, and Topic probably inherits it. This needs a compile check against the DDS jar in use. No new imports are needed, because DDS constants are already used fully qualified and Topic is imported.

The entry log of registerType now states the type name and domain id. The "Registering..." debug line names the type too. The existing comment about later calls only logging a debug line and returning stays true. The "already registered" path still does only that, with a richer message. The comment about String.replace producing the "::" form also stays accurate, since the new debug line only reports the result.

A test should pin down three things. First, a failing register_type produces a DdsError whose message starts with "Type registration DDS failed" and contains the type name, the domain id and the return code name. Second, isRegistered stays false after that failure, so a retry still calls register_type. Third, getCofDataReader with a reader that does not narrow still returns a non-null listener. A test for the helper can check that an unlisted value comes out as "UNKNOWN" followed by the number in parentheses.

Everything else is left alone: the logger names, the order of the checks, the null check on the type support, and getTypeName. The changes touch the constructor, the head of registerType, the return code check, the already-registered branch, the new helper after registerType, and the spot right after the narrow. Each one serves the same goal of making a failure for this type traceable from the logs alone.

@@ -106,6 +106,9 @@
         // String.replace swaps every literal dot, so the name becomes
         // com::fourflight::ffl::GWY::GWYSubSystem::ConnectionData::ConnectionStatusData.
         this.typeName = this.typeName.replace(".", "::");
+        Logger.CDMW_DEBUG_NOALERT(this.logger,
+            "Class name " + this.myName + " mapped to DDS type name " + this.typeName
+                + " for domainId " + this.domainId);
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(this.logger);
 
     }// End constructor
@@ -119,13 +122,14 @@
     public void registerType(DomainParticipant aDomainParticipant)
                     throws DdsError
     {
-        FunctionLogger.CDMW_LOG_FUNCTION(this.logger, "");
+        FunctionLogger.CDMW_LOG_FUNCTION(this.logger, "Register type " + this.typeName + " on domainId "
+                + this.domainId);
         // Later calls after a successful registration only log a debug line and return, so calling
         // registerType again is harmless.
         if (!this.isRegistered)
         {
             Logger.CDMW_DEBUG_NOALERT(this.logger,
-                "Type was not yet registered in DDS. Registering...");
+                "Type " + this.typeName + " was not yet registered in DDS. Registering...");
     
             this.myTypeSupport = new ConnectionStatusDataTypeSupport();
     
@@ -143,10 +147,12 @@
             // The type is registered under the converted typeName, which getTypeName also returns.
             // Any return code other than OK is raised as a DdsError, logged first as an error and
             // then as a function exception.
-            if (DDS.RETCODE_OK.value != this.myTypeSupport.register_type(aDomainParticipant, this.typeName))
+            int retCode = this.myTypeSupport.register_type(aDomainParticipant, this.typeName);
+            if (DDS.RETCODE_OK.value != retCode)
             {
                 // Creates a DdsError exception
-                DdsError e = new DdsError("Type registration DDS failed");
+                DdsError e = new DdsError("Type registration DDS failed for " + this.typeName
+                    + " on domainId " + this.domainId + ": " + retCodeToString(retCode));
                 Logger.CDMW_ERROR(this.logger, e.getMessage());
                 FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(this.logger, e);
                 throw e;
@@ -159,11 +165,59 @@
         }// End not already registered.
         else
         {
-            Logger.CDMW_DEBUG_NOALERT(this.logger, "Type already registered in DDS");
+            Logger.CDMW_DEBUG_NOALERT(this.logger, "Type " + this.typeName
+                + " already registered in DDS on domainId " + this.domainId);
         }
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(this.logger);
 
     }// End registerType
+
+    /**
+     * Gives a readable form of a DDS return code for log and error messages.
+     * @param aRetCode the return code given by DDS
+     * @return the name of the return code followed by its value
+     */
+    private static String retCodeToString(int aRetCode)
+    {
+        String name;
+        if (DDS.RETCODE_ERROR.value == aRetCode)
+        {
+            name = "RETCODE_ERROR";
+        }
+        else if (DDS.RETCODE_UNSUPPORTED.value == aRetCode)
+        {
+            name = "RETCODE_UNSUPPORTED";
+        }
+        else if (DDS.RETCODE_BAD_PARAMETER.value == aRetCode)
+        {
+            name = "RETCODE_BAD_PARAMETER";
+        }
+        else if (DDS.RETCODE_PRECONDITION_NOT_MET.value == aRetCode)
+        {
+            name = "RETCODE_PRECONDITION_NOT_MET";
+        }
+        else if (DDS.RETCODE_OUT_OF_RESOURCES.value == aRetCode)
+        {
+            name = "RETCODE_OUT_OF_RESOURCES";
+        }
+        else if (DDS.RETCODE_NOT_ENABLED.value == aRetCode)
+        {
+            name = "RETCODE_NOT_ENABLED";
+        }
+        else if (DDS.RETCODE_ALREADY_DELETED.value == aRetCode)
+        {
+            name = "RETCODE_ALREADY_DELETED";
+        }
+        else if (DDS.RETCODE_ILLEGAL_OPERATION.value == aRetCode)
+        {
+            name = "RETCODE_ILLEGAL_OPERATION";
+        }
+        else
+        {
+            name = "UNKNOWN";
+        }
+        return name + " (" + aRetCode + ")";
+    }// End retCodeToString
 
     /*
      * (non-Javadoc)
@@ -181,6 +235,19 @@
         // interface that the wrapper's constructor needs.
         ConnectionStatusDataDataReader com_fourflight_ffl_GWY_GWYSubSystem_ConnectionData_ConnectionStatusDatadds_reader = ConnectionStatusDataDataReaderHelper.narrow(aDataReader);
 
+        // A reader of another type, or no reader at all, still yields a wrapper; it is only reported.
+        if (null == com_fourflight_ffl_GWY_GWYSubSystem_ConnectionData_ConnectionStatusDatadds_reader)
+        {
+            Logger.CDMW_ERROR(this.logger, "The DataReader of topic " + aTopicName
+                + " could not be narrowed to a reader of type " + this.typeName
+                + (null == aDataReader ? " (no DataReader given)" : ""));
+        }
+        if (null != aTopic && !this.typeName.equals(aTopic.get_type_name()))
+        {
+            Logger.CDMW_WARN_NOALERT(this.logger, "Topic " + aTopicName + " has type name "
+                + aTopic.get_type_name() + " but this registerer handles " + this.typeName);
+        }
+
         com_fourflight_ffl_GWY_GWYSubSystem_ConnectionData_ConnectionStatusDataCofDataReader dataReader = null;
 
         // Each call builds a new wrapper and nothing is cached, so calling it twice for one reader
